Search results rows show the matching question, answer and username with no sign of why they matched. When a user searches for a word, it is hard to spot that word in a long question or answer. The rows should emphasise every occurrence of the searched keyword, ignoring case, in the message, the answer and the username. Images and other markup in those HTML texts must keep working. Screens that build the list without a keyword must look exactly as they do today.

Right now getView renders three HTML strings. The message goes through Html.fromHtml with a URLImageGetter bound to topic_title_ask. The answer is rendered the same way into topic_title_answer, with its own getter, and only when ValidateUtil.isNull(entity.getAsk()) is false. The username also goes through Html.fromHtml into topic_care_ask. The adapter receives only the result list and a context, so it never learns what the user searched for. It therefore cannot do anything with the search term, and every search row looks like an ordinary topic row.

The adapter needs to know the keyword. I keep the existing two-argument constructor unchanged so every current caller still compiles and still gets plain rendering. I add an overload that also takes the keyword, plus a setter for screens that reuse one adapter across several searches. The setter only stores the value. The caller still has to refresh the list itself, probably through whatever notification CommonAdapter exposes or by binding the new result list. I don't call anything from the base class that this class doesn't already use.

The highlighting has to happen before Html.fromHtml, because the texts are HTML strings and the adapter has no Spannable step. Html.fromHtml understands font color, so wrapping each match in a font tag with a fixed colour produces a visible highlight with no new dependencies. The open and close tags become two constants so the colour lives in one place.

A plain case-insensitive replaceAll over the whole string would be wrong. The message can contain img tags, which the URLImageGetter loads, and their src attributes may well contain the keyword. Take the keyword "java" and the message <p>Learn Java <img src="java.png"></p>. A blind replacement would rewrite the src into a broken value, and the image getter would receive garbage. Regular expressions with lookarounds for tags are fragile and hard to read in this codebase's style. A small hand-written scan is clearer. It walks the string, copies any tag from '<' through the next '>' unchanged, and copies character entities the same way. At every other position it tests the keyword with regionMatches(true, ...), which ignores case without needing a Locale.

Entities need the same protection as tags. If a user searches "amp" or "nbsp", a naive matcher would insert a font tag into the middle of &amp; and break it. So when the scan meets '&', it looks for a ';' within a short distance and copies that run whole. A bare '&' with no nearby ';' is treated as ordinary text. The keyword itself is trimmed, and I refuse to highlight at all if it is empty or contains '<', '>' or '&'. Such a keyword could otherwise match across markup. Its text form would also differ from its escaped form in the HTML, so matching it is not meaningful. In those cases the original string is returned untouched. Because the keyword contains none of those three characters, a regionMatches hit can never span into a tag or entity.

With the keyword "java", the example message currently renders as plain "Learn Java" with the image. After the change the string handed to Html.fromHtml is <p>Learn <font color="#FF6600">Java</font> <img src="java.png"></p>. The original casing of the match is kept because the matched substring is copied, not the keyword. The src attribute is identical. A username "javaer" becomes a highlighted "java" followed by plain "er". When the adapter is built with the old constructor, the keyword is null and the helper returns its input, so the output is exactly what the current lines produce.

Null handling stays as it is. The helper returns null for a null input, so Html.fromHtml receives the same value it does now. The answer branch still tests the raw entity.getAsk() through ValidateUtil before anything is highlighted, so the visibility decision does not change. Each view keeps its own URLImageGetter. I only change the string argument at the three call sites.

The comment above the username line says markup is rendered rather than shown raw. That stays true but is incomplete, so I extend it to mention the highlighting. The file's header comment describes the rendering rules, so it gets a sentence about keyword highlighting too. The click handling, the intent extras and the time text are untouched.

Tests should pin down a few cases. A keyword inside a tag attribute is not wrapped. A keyword that matches an entity name, such as "amp", leaves &amp; intact. Matching ignores case and keeps the original casing. Several occurrences in one string are all wrapped. A null, empty, whitespace-only or markup-containing keyword returns the input unchanged. An unterminated '<' near the end of a string is copied through without an exception, because the scan then treats the rest of the string as part of the tag.

One limitation is acceptable for now. Text that contains an escaped character, such as "a &amp; b", cannot be matched by a keyword typed with a literal ampersand, since such keywords are skipped. Highlighting simply doesn't happen in that case, and the row still renders correctly.

@@ -1,7 +1,9 @@
 /*
  * Binds search result rows for AskEntity. The message is rendered as HTML with images in
  * topic_title_ask. A second HTML block from getAsk appears only when ValidateUtil reports it not
- * null. The username is also rendered as HTML, and the time text is shown below. Clicking the
+ * null. The username is also rendered as HTML, and the time text is shown below. When a search
+ * keyword is given, its case-insensitive occurrences in the text of the message, the answer and
+ * the username are highlighted, while tags and character entities are left untouched. Clicking the
  * inner topic_content_all layout opens AskDetailActivity with aid and askuid, plus empty nid and
  * askname values.
  */
@@ -31,8 +33,20 @@
 	        TextView topic_care_ask,topic_title_ask,topic_title_answer,topic_answer_ask;
 	        LinearLayout myaskview;
 	    }
+		private static final String HIGHLIGHT_OPEN = "<font color=\"#FF6600\">";
+		private static final String HIGHLIGHT_CLOSE = "</font>";
+		private String keyword;
+
 		public AskSearchTopicAdapter( List<AskEntity> listask, Context context) {
 			super(listask, context);
+		}
+		public AskSearchTopicAdapter( List<AskEntity> listask, Context context, String keyword) {
+			super(listask, context);
+			this.keyword = keyword;
+		}
+		// Only stores the keyword; the caller refreshes the list to apply it to visible rows.
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
 		}
 		 @Override
 		    public View getView(int position, View convertView, List<AskEntity> list, Context mContext)
@@ -57,7 +71,7 @@
 		        // myaskview is set visible on every bind, so no recycled row can leave it hidden.
 		        item.myaskview.setVisibility(View.VISIBLE);
 		        URLImageGetter  imageGetter = new URLImageGetter(mContext, item.topic_title_ask);
-		        item.topic_title_ask.setText(Html.fromHtml(entity.getMessage(),imageGetter,null));
+		        item.topic_title_ask.setText(Html.fromHtml(highlight(entity.getMessage()),imageGetter,null));
 				// The answer view is hidden when getAsk is reported null. The VISIBLE branch is
 				// needed because a recycled row may have been hidden by an earlier entity.
 				if (ValidateUtil.isNull(entity.getAsk())) {
@@ -67,12 +81,12 @@
 					// Each HTML view gets its own getter, so images in the answer load into the
 					// answer view and not into the message view.
 					URLImageGetter imageGetter2 = new URLImageGetter(mContext, item.topic_title_answer);
-					item.topic_title_answer.setText(Html.fromHtml(entity.getAsk(), imageGetter2, null));
+					item.topic_title_answer.setText(Html.fromHtml(highlight(entity.getAsk()), imageGetter2, null));
 				}
 		        URLImageGetter  imageGetter1 = new URLImageGetter(mContext, item.topic_care_ask);
 		        // The username goes through Html.fromHtml, so any markup it holds is rendered
-		        // rather than shown as raw text.
-		        item.topic_care_ask.setText(Html.fromHtml(entity.getUsername(), imageGetter1, null));
+		        // rather than shown as raw text. Keyword matches in it are highlighted as well.
+		        item.topic_care_ask.setText(Html.fromHtml(highlight(entity.getUsername()), imageGetter1, null));
 		        item.topic_answer_ask.setText(entity.getTimetext());
 		        // The click target is this inner layout rather than the whole row, and it is
 		        // looked up on every bind because the holder does not keep it.
@@ -90,4 +104,46 @@
 		        });
 		        return convertView;
 		    }
+		/*
+		 * Wraps every case-insensitive occurrence of the keyword in the text parts of the HTML
+		 * with a font tag. Tags and character entities are copied unchanged, so image sources
+		 * and escaped characters are never split.
+		 */
+		private String highlight(String html) {
+			if (html == null || keyword == null) {
+				return html;
+			}
+			String key = keyword.trim();
+			if (key.length() == 0 || key.indexOf('<') >= 0 || key.indexOf('>') >= 0 || key.indexOf('&') >= 0) {
+				return html;
+			}
+			StringBuilder out = new StringBuilder(html.length() + 32);
+			int i = 0;
+			while (i < html.length()) {
+				char c = html.charAt(i);
+				int skipTo = -1;
+				if (c == '<') {
+					skipTo = html.indexOf('>', i);
+					if (skipTo < 0) {
+						skipTo = html.length() - 1;
+					}
+				} else if (c == '&') {
+					int semi = html.indexOf(';', i);
+					if (semi > i && semi - i <= 10) {
+						skipTo = semi;
+					}
+				}
+				if (skipTo >= 0) {
+					out.append(html, i, skipTo + 1);
+					i = skipTo + 1;
+				} else if (html.regionMatches(true, i, key, 0, key.length())) {
+					out.append(HIGHLIGHT_OPEN).append(html, i, i + key.length()).append(HIGHLIGHT_CLOSE);
+					i += key.length();
+				} else {
+					out.append(c);
+					i++;
+				}
+			}
+			return out.toString();
+		}
 }
